On the badges screen, the rule that an earned milestone loses its overlay and an unearned one keeps it is written out by hand for every badge and every tier. The 50 and 100 test overlays are even decided twice, so changing one threshold means finding and matching several lines. This matters because overlay visibility also decides whether tapping a milestone opens its congratulation. State the rule once and settle each overlay in a single place. What users see must stay exactly the same for every count, including document and test counts below ten.

The overlays on this screen do two jobs. They mark a milestone as not yet reached, and their visibility is later read back as the record of what is earned: the listener for the 100-test badge opens its dialog only when v100prgrssTest is GONE. A rule with that much weight ought to be easy to find and hard to contradict. At present it is spread over many separate setVisibility calls, each with GONE or VISIBLE picked by hand.

The clearest symptom is on the test side. Near the top, v50prgrssTest and v100prgrssTest are set for every value of totalTests, against 50 and 100. Further down, the tier branches set the same two views again for any count of 10 or more. Both passes agree today, so nothing is wrong on screen, but the first pass is wasted work above 9. Anyone moving a threshold in only one of them would get a result that depends on which block runs last.

The doc branches have a different form of the same problem. Each of the three tiers lists all three overlays, so nine calls express three comparisons: v10prgresDoc goes away at 10, v50prgrssDoc at 50, v100prgrssDoc at 100. A reader has to compare the branches line by line to see that they form a simple threshold rule. The streak counters do it once more, with each overlay hidden in one arm and shown in the other.

I want one small helper that takes an overlay and whether its milestone is earned, and maps that to GONE or VISIBLE. The callers then state only the condition, such as totalTests>=50 or count3x>0. It can be private and static, since it needs nothing from the activity beyond the view it is given. I call it setMilestoneOverlay so that it says what it is for and is unlikely to collide with anything inherited from the base class.

I considered a helper that takes a count and all three tier overlays, and then sets the lot. It would be shorter at the call sites, but it does not suit the counts below ten. For tests the 50 and 100 overlays are set at every count while v10prgrssTest is touched only from 10 upwards, and for docs none of the three is touched below 10. A single call would have to write the 10 overlay below its threshold as well, or carry a flag to avoid it. Setting one view at a time keeps those differences visible.

That lower bound is the edge I have to be careful with. With 7 docs, none of the doc branches runs, so the doc overlays keep whatever state the layout gives them. The layout probably starts them visible, but I would have to check that before relying on it, so I keep the guard and set the doc overlays only when totalDocs>=10. Likewise v10prgrssTest is hidden only when totalTests>=10 and is otherwise left alone.

Take 57 tests. Today the upper lines hide v50prgrssTest and show v100prgrssTest, and then the middle tier branch shows the 100 overlay and hides the 50 one a second time, along with the 10 overlay. Afterwards the upper calls give GONE for 50 and VISIBLE for 100, and the later guard hides only the 10 overlay. The final state is identical, with each view written once. With 7 tests, both versions leave the 50 and 100 overlays visible and do not touch the 10 one.

For 57 docs, the present middle branch keeps v100prgrssDoc visible and hides the other two. The new guard passes true for the 10 overlay, totalDocs>=50 is true for the 50 overlay, and totalDocs>=100 is false for the 100 overlay, which comes to the same thing. The header texts stay in their own branches, because the strings really do differ by tier and gain nothing from being squeezed into the overlay rule.

In the streak part I touch only the overlays. The row visibility and the singular or plural label stay under the existing condition, and so do the rootView calls in the 5x and 7x arms. Those look redundant, but removing them is a separate question. A count3x of 0 still shows v3x with the zero_time text, and 4 still hides it and uses the plural string. The comments that describe the later tier block as rewriting the test overlays would become false, so they need new wording.

LevelActivity and StreakDetailActivityNew both open this screen through an intent naming BadgesActivity, and nothing about that changes. A test worth having would launch the screen with doc and test counts of 9, 10, 49, 50, 99 and 100 and check all the tier overlays, because an off-by-one in a comparison would show up there. It should also check 0 and 1 for each streak counter, and confirm that a count below ten leaves the 10 overlays in their initial state.

@@ -66,95 +66,77 @@
             binding.lrTestsbadge.setVisibility(View.VISIBLE);
         } else binding.lrTestsbadge.setVisibility(View.GONE);
 
-        // These lines set the 50 and 100 test overlays for every count, but the tier block near
-        // the end rewrites them for counts of 10 or more, so they decide the result only below 10;
-        // for example, 7 tests leaves both overlays visible.
-        if(totalTests>=50) binding.v50prgrssTest.setVisibility(View.GONE);
-        else binding.v50prgrssTest.setVisibility(View.VISIBLE);
-        if(totalTests>=100) binding.v100prgrssTest.setVisibility(View.GONE);
-        else binding.v100prgrssTest.setVisibility(View.VISIBLE);
+        // The 50 and 100 test overlays are settled here for every count; for example, 7 tests
+        // leaves both visible. The 10 overlay is hidden near the end, for counts of 10 or more.
+        setMilestoneOverlay(binding.v50prgrssTest, totalTests>=50);
+        setMilestoneOverlay(binding.v100prgrssTest, totalTests>=100);
 
         // A positive count hides the locked overlay and shows the row, and the label uses the
         // plural string only above 1, so 1 yields "1 " plus time and 4 yields "4 " plus times.
         // Zero shows the zero_time text with the overlay on.
+        setMilestoneOverlay(binding.v3x, count3x>0);
         if(count3x>0){
-            binding.v3x.setVisibility(View.GONE);
             binding.lr3x.setVisibility(View.VISIBLE);
             if(count3x>1) binding.tx3X.setText(count3x+" "+getString(R.string.times));
             else binding.tx3X.setText(count3x+" "+getString(R.string.time));
         }else{
             binding.tx3X.setText(getString(R.string.zero_time));
-            binding.v3x.setVisibility(View.VISIBLE);
         }
 
         // Same rule as the 3x counter, applied here to the 5x counter and below to the 7x counter.
+        setMilestoneOverlay(binding.v5x, count5x>0);
         if(count5x>0){
             binding.rootView.setVisibility(View.VISIBLE);
-            binding.v5x.setVisibility(View.GONE);
             binding.lr5x.setVisibility(View.VISIBLE);
             if(count5x>1) binding.tx5X.setText(count5x+" "+getString(R.string.times));
             else binding.tx5X.setText(count5x+" "+getString(R.string.time));
         }else{
             binding.tx5X.setText(getString(R.string.zero_time));
-            binding.v5x.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        setMilestoneOverlay(binding.v7x, count7x>0);
         if(count7x>0){
             binding.rootView.setVisibility(View.VISIBLE);
-            binding.v7x.setVisibility(View.GONE);
             binding.lr7x.setVisibility(View.VISIBLE);
             if(count7x>1) binding.tx7X.setText(count7x+" "+getString(R.string.times));
             else binding.tx7X.setText(count7x+" "+getString(R.string.time));
         }else{
             binding.tx7X.setText(getString(R.string.zero_time));
-            binding.v7x.setVisibility(View.VISIBLE);
-        }
-
-        // The tier is the highest threshold reached: the headers get that tier's strings and the
-        // overlays at or below it are hidden. For 57 docs this picks fifty, keeps the 100 overlay
-        // and hides the 50 and 10 overlays. Under 10 no branch runs, so the headers and overlays
-        // stay unchanged.
+        }
+
+        // The tier is the highest threshold reached, and the headers get that tier's strings.
+        // Under 10 no branch runs, so the headers stay unchanged.
         if(totalDocs>=100){
             binding.tvDocCount1.setText(getString(R.string.hundred));
             binding.tvDocCount2.setText(getString(R.string.hundred_docs));
-            binding.v100prgrssDoc.setVisibility(View.GONE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
         }else if(totalDocs>=50){
             binding.tvDocCount1.setText(getString(R.string.fifty));
             binding.tvDocCount2.setText(getString(R.string.fifty_docs));
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.GONE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
         }else if(totalDocs>=10){
             binding.tvDocCount1.setText(getString(R.string.ten));
             binding.tvDocCount2.setText(getString(R.string.ten_docs));
-            binding.v100prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v50prgrssDoc.setVisibility(View.VISIBLE);
-            binding.v10prgresDoc.setVisibility(View.GONE);
-        }
-
-        // Same tiering for tests; for counts from 10 to 99 this overrides the overlays set near
-        // the top.
+        }
+        // The doc overlays follow the same thresholds: 57 docs hides the 10 and 50 overlays and
+        // keeps the 100 overlay. Under 10 they stay unchanged.
+        if(totalDocs>=10){
+            setMilestoneOverlay(binding.v10prgresDoc, true);
+            setMilestoneOverlay(binding.v50prgrssDoc, totalDocs>=50);
+            setMilestoneOverlay(binding.v100prgrssDoc, totalDocs>=100);
+        }
+
+        // Same tiering for the test headers; the 50 and 100 overlays are already set near the
+        // top, so only the 10 overlay is left to hide.
         if(totalTests>=100){
             binding.tvTestCount1.setText(getString(R.string.hundred));
             binding.tvTestCount2.setText(getString(R.string.hundred_tests));
-            binding.v100prgrssTest.setVisibility(View.GONE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
         }else if(totalTests>=50){
             binding.tvTestCount1.setText(getString(R.string.fifty));
             binding.tvTestCount2.setText(getString(R.string.fifty_tests));
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.GONE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
         }else if(totalTests>=10){
             binding.tvTestCount1.setText(getString(R.string.ten));
             binding.tvTestCount2.setText(getString(R.string.ten_tests));
-            binding.v100prgrssTest.setVisibility(View.VISIBLE);
-            binding.v50prgrssTest.setVisibility(View.VISIBLE);
-            binding.v10prgrssTest.setVisibility(View.GONE);
-        }
+        }
+        if(totalTests>=10) setMilestoneOverlay(binding.v10prgrssTest, true);
 
         // Summary badges pass the current header texts, so the dialog shows whichever tier
         // onCreate chose; the second text becomes the dialog title and selects its branch.
@@ -185,6 +167,12 @@
         binding.lr100TestsPrgrsbadge.setOnClickListener(v -> {
             if (binding.v100prgrssTest.getVisibility() == View.GONE)showBadgeDialog(BadgesActivity.this, "100", "Tests Attempted");
         });
+    }
+
+    // Hides the overlay of an earned milestone and shows it on one still to be reached. The doc
+    // and test milestone listeners read this visibility back to decide whether a badge opens.
+    private static void setMilestoneOverlay(View overlay, boolean earned) {
+        overlay.setVisibility(earned ? View.GONE : View.VISIBLE);
     }
 
     // Shows a bottom sheet congratulating the user on an earned badge
